The registration and password reset screen sends the phone number and verification code exactly as they stand in the fields. A number pasted from a contact card, such as "+86 138-0013-8000", goes out with its country code, space and dashes. Full-width digits and spaces inside a pasted code go out unchanged too. Such input should count as the plain number or code it represents, both when requesting a code and when submitting, and the credentials handed on after registration should carry that same plain number. Input that is really wrong must not be silently repaired, and passwords must stay exactly as typed.

The screen reads the phone field in two places. sendVerifyCode takes mEtPhone.getText().toString() and gives it to the presenter, and submit does the same again into the phone field before calling registerOrResetPwd. The code is read the same way from mEtVertifyCode. Nothing between the text box and the presenter looks at the characters, so whatever a paste or an input method leaves in the box is what gets sent.

That matters because people rarely type these values cleanly. A number copied from contacts tends to carry a country code and grouping, a code copied from a message can bring a space or the brackets around it, and a Chinese keyboard in full-width mode produces digits that look right but are different characters. In each case the user sees a correct value on the screen, while the text sent differs from it. The presenter probably rejects such input or passes it on; I still have to check which, but neither is useful to the user.

There is a second consequence. The comment on the phone and password fields says that showData returns what was actually submitted. If the raw text went through, a successful registration would hand the formatted number on as the login name. So the cleaned value has to be what submit stores, not merely what it passes to the presenter. With the assignment itself cleaned, the presenter call and the stored credential cannot drift apart.

I split the work into two helpers. stripSeparators is for any short value made of digits: it leaves out spaces, control and invisible format characters, dashes and brackets, and turns every decimal digit into its ASCII form. normalizePhone builds on it and then takes off the country code. The code field needs only the first, because a verification code beginning with 86 is perfectly ordinary and must keep those digits.

Deciding by Unicode category seems better to me than listing characters. A plain trim would miss everything inside the number, and a whitespace regex would miss the no-break space and the direction marks that copied contact numbers can contain. Character.getType covers those, the ideographic space and the various dashes with a handful of standard constants. The full-width plus sign needs one explicit case, since it is a symbol and not a digit, and the country code pattern looks for the ASCII one.

The tempting shorter route is to keep digits and drop everything else. I do not want that. "1380013800a" would become a ten-digit number, and a typo in a longer string could turn into somebody else's valid number. Letters and other symbols therefore stay in place, and the presenter gets to judge them as it does today. Only characters that carry no meaning in a phone number or code disappear.

The country code needs the same restraint. The pattern accepts +86, 0086 or a bare 86 at the start, but only when a 1 and exactly ten more digits follow up to the end. An ordinary eleven-digit number that starts with 1 never matches. Something like "+852 9123 4567" loses its spaces and becomes "+85291234567", with its prefix intact, because removing a foreign prefix would change whose number it is. An 86 in front of a number that is too short also stays.

Two inputs show the difference. With "+86 138-0013-8000" in the phone field, both paths currently pass that whole string; afterwards both pass "13800138000". With "123 456" in the code field, submit currently passes seven characters including the space, and afterwards it passes "123456". A clean "13800138000" comes out identical under both, and so does an empty field, since the loop simply has nothing to copy.

The two phone paths must agree with each other. If only submit cleaned its value, the code would be requested for one string and redeemed for another, which could turn a tolerated oddity into a sure mismatch. Calling the same helper in sendVerifyCode and submit rules that out. Both methods serve registration and password reset alike, and LoginActivity opens the screen in either mode, so no branch on resetPassword is needed around the cleaning.

The password is deliberately left alone. Spaces, dashes and brackets are legitimate there, and altering them would leave the user with a password other than the one typed. I put a short comment beside that line, because the asymmetry with the two values above it would otherwise look like an oversight. I also leave the visible text in the fields as the user entered it. Rewriting it during a tap would move the cursor and could surprise someone who is still correcting a digit, and it is not needed for the right value to be sent.

One thing worth checking is what the input type or length limit on the phone box lets through. If the layout caps the length, a long paste may be cut before this code sees it, and no cleaning here can recover the lost digits. That would be a layout matter and a separate decision. The helpers are still right for whatever text does reach them, and they never invent a digit.

A test should drive the real fields. With a formatted phone and a spaced code entered and the agreement ticked, the presenter should receive the plain number and code, and the credentials passed on after success should hold the same number. The same phone through the get-code button should give the same string. Full-width digits, "(+86)" and "0086" belong in that set, along with the negatives: a letter inside the number survives, "+852" survives, a code such as "861234" keeps its first two digits, and a password with a space in it arrives unchanged. The comments describing the submit flow and the stored phone also need to mention the cleaned form, so that they remain accurate.

@@ -1,7 +1,9 @@
 /*
  * Runs a phone registration form that doubles as a password reset form, chosen by the
  * KEY_RESET_PWD extra. Taps either request a verification code or submit phone, code and password
- * to a RegisterPresenter. The presenter answers through onLogout, onLoginStatus and showData.
+ * to a RegisterPresenter. Separators are taken out of the phone and the code first, and a leading
+ * 86 country code is taken off the phone; the password is sent as typed.
+ * The presenter answers through onLogout, onLoginStatus and showData.
  * onLogout starts a 60-second resend countdown on the code button, and onLoginStatus(false) ends
  * it early. A successful registration either returns the submitted credentials to LoginActivity as
  * RESULT_CREDENTIALS or opens a new LoginActivity that logs in with them; a reset only closes the
@@ -33,6 +35,8 @@
 import com.cyvivo.hotel.util.DensityUtil;
 import com.cyvivo.library.base.module.BaseActivity;
 
+import java.util.regex.Pattern;
+
 import login.RegisterApi;
 import login.RegisterPresenter;
 
@@ -44,6 +48,13 @@
      */
     public static final String KEY_RESET_PWD = "key_reset_pwd";
     private static final String KEY_FROM_LOGIN_ACTIVITY = "key_from_login_activity";
+
+    /**
+     * The country code +86, 0086 or bare 86 in front of a mobile number. The lookahead demands a 1
+     * and exactly ten more digits after it, so any other number keeps its first digits.
+     */
+    private static final Pattern COUNTRY_CODE =
+            Pattern.compile("^(?:\\+|00)?86(?=1[0-9]{10}$)");
 
     //控件定义
     @BindView(R.id.tv1)
@@ -79,7 +90,8 @@
     private boolean resetPassword;
     /**
      * Filled only in submit, so showData returns the phone and password that were actually
-     * submitted, not the current field text.
+     * submitted, not the current field text. The phone is held in the cleaned form that
+     * normalizePhone gives.
      */
     private String phone;
     private String password;
@@ -173,7 +185,9 @@
 
     //发送验证码
     private void sendVerifyCode() {
-        String phone = mEtPhone.getText().toString();
+        // Cleaned in the same way as in submit, so the code is requested for the very number that
+        // is submitted with it later.
+        String phone = normalizePhone(mEtPhone.getText());
         // The flag is true for registration and false in reset mode, matching the flag sent with
         // submit.
         presenter.sendVerifyCode(phone, !resetPassword);
@@ -181,8 +195,9 @@
 
     //提交请求
     private void submit() {
-        phone = mEtPhone.getText().toString();
-        String code = mEtVertifyCode.getText().toString();
+        phone = normalizePhone(mEtPhone.getText());
+        String code = stripSeparators(mEtVertifyCode.getText());
+        // The password is taken as typed, since spaces and dashes can be part of it.
         password = mEtPwd.getText().toString();
         // The agreement box is required only for registration. When it is unticked, nothing is
         // sent, although phone and password are already stored.
@@ -193,6 +208,45 @@
 
         //注册用户或重置用户密码
         presenter.registerOrResetPwd(phone, code, password, !resetPassword);
+    }
+
+    /**
+     * Turns the text of the phone field into the number to send: "+86 138-0013-8000" becomes
+     * "13800138000". Text that is not such a number only loses its separators, so the presenter
+     * still gets to judge it.
+     */
+    private static String normalizePhone(CharSequence text) {
+        return COUNTRY_CODE.matcher(stripSeparators(text)).replaceFirst("");
+    }
+
+    /**
+     * Leaves out the characters that only group or wrap digits and writes every digit in its ASCII
+     * form. Letters and other symbols are kept, so a mistyped value is not turned into a valid one.
+     */
+    private static String stripSeparators(CharSequence text) {
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (Character.getType(c)) {
+                case Character.SPACE_SEPARATOR:
+                case Character.CONTROL:
+                case Character.FORMAT:
+                case Character.DASH_PUNCTUATION:
+                case Character.START_PUNCTUATION:
+                case Character.END_PUNCTUATION:
+                    // Spaces, tabs, invisible direction marks, dashes and brackets from a paste.
+                    break;
+                case Character.DECIMAL_DIGIT_NUMBER:
+                    // Covers the full-width digits of Chinese input methods.
+                    cleaned.append(Character.digit(c, 10));
+                    break;
+                default:
+                    // The full-width plus sign stands for the one in front of a country code.
+                    cleaned.append(c == '\uFF0B' ? '+' : c);
+                    break;
+            }
+        }
+        return cleaned.toString();
     }
 
     /**
